The pie progress dialog's builder accepts an update type, but the value is stored and never used. Whatever a caller passes, the pie only moves when setPiePercentage is called. That makes the dialog useless as a busy indicator when the real progress is unknown.

When an update type other than the manual one is chosen, the pie should fill on its own, one step at a time, while the dialog is on screen. When it reaches a full circle it should empty and start again. Callers should be able to set how many steps make up a full circle and how many steps it takes per second. Dialogs built with the manual type, which is the default, must behave exactly as they do now.

Today the Builder keeps an mUpdateType field that defaults to ACProgressConstant.PIE_MANUAL_UPDATE and has an updateType setter. The private ACProgressPie constructor only reads the context and the two colours from the builder. mUpdateType is never read anywhere. The class comment admits that the pie moves only through setPiePercentage. So a caller who asks for any other update type gets a pie that sits at zero until they drive it by hand. That is the gap to close. The option already exists in the public API, and it should do something.

The smallest meaningful reading is this: any update type other than PIE_MANUAL_UPDATE means the pie advances by itself. I deliberately compare against the manual constant rather than naming a second constant. The only constant I can rely on is the one the file already uses. Comparing with != keeps the manual path bit-for-bit identical and makes every other value mean "automatic". The constructor computes that boolean and hands it to PieView together with two new builder values.

An automatic pie needs two tunables. The first is how finely a full turn is divided, which I call pieces. The second is how fast it steps, which I call speed, in pieces per second. Both go on the Builder next to the existing setters and follow the same fluent style of returning this. I default both to 20, so an untouched automatic pie steps every 50 ms and completes a turn in about a second. That is a sensible busy-indicator pace. Both setters reject values that would break the arithmetic. pieces of zero would divide by zero when computing a percentage. A speed of zero, a negative speed or NaN would give a meaningless delay. I write the speed check as !(speed > 0f) so that NaN is rejected too, and both setters throw IllegalArgumentException. These checks run only when a caller uses the new setters, so existing builder chains are unaffected.

For the ticking itself, the code suggests two routes. One is a java.util.Timer on a background thread. The other is the view's own message queue through postDelayed and removeCallbacks. I take the second. The step runs on the UI thread, so mPercentage is written on the same thread that onDraw reads it from. The existing plain invalidate call stays valid, with no volatile field and no postInvalidate. It also avoids leaking a timer thread if a dialog is dropped without being dismissed.

Starting and stopping belong to the view's own lifecycle, not to the dialog. Overriding show or dismiss would rely on details of ACProgressBaseDialog that I would still have to check. onAttachedToWindow and onDetachedFromWindow are plain View hooks. The content view is attached when the dialog's window appears and detached when it goes away. So I post the first step on attach, only in automatic mode, and remove any pending step on detach in every mode. On attach I also remove callbacks before posting. That way a view that is attached twice without an intervening detach cannot end up with two step chains running at double speed.

The step logic needs care around floating point. Adding 1/pieces to a float repeatedly drifts. After twenty additions of 0.05 the value may sit just under 1.0 and take an extra step, or overshoot slightly. Instead, each step rounds mPercentage times mPieces to the nearest whole piece, adds one, and wraps to zero once the piece number passes mPieces. It then sets mPercentage to piece divided by mPieces. The sequence is exact: 0, 1/p, and so on up to exactly 1.0, which draws the full disc, and then back to 0.

Deriving the next piece from mPercentage rather than from a separate counter has a useful side effect. setPiePercentage still works in automatic mode. A caller can jump the pie to a value, and the ticking continues from the nearest piece instead of snapping back to wherever a hidden counter was. setPiePercentage itself stays as it is. It still writes the value straight into the view and invalidates, and it still does no clamping. I only extend its Javadoc to explain how the two modes interact.

Here is one example under the defaults. Take a dialog built with a non-manual update type, and suppose the caller sets setPiePercentage(0.25f). Today the wedge stops at 0.25 and stays there, whatever the update type. With the new lines, 0.25 is drawn at once. Fifty milliseconds later the step computes round(0.25 × 20) + 1 = 6 and sets 0.3. Then it moves to 0.35, and so on, until 1.0 is drawn and the next step resets to 0.

The second example is the manual default, as in the test that casts to ACProgressPie and calls setPiePercentage(0.25f). mUpdateType equals PIE_MANUAL_UPDATE, so autoUpdate is false and nothing is ever posted on attach. The detach hook only calls removeCallbacks on a runnable that was never queued, which is harmless. The wedge shows 0.25 and stays there, exactly as now. MainActivity builds its dialog through the Builder and feeds it percentages the same way. It keeps working unchanged whichever update type it passes today, unless that type is not the manual one, in which case the pie now also moves by itself, which is the requested behaviour.

Odd inputs still behave sensibly. If a caller passes a negative percentage in automatic mode, the rounding gives a negative piece. The pie then steps upward by one piece per tick until it reaches 0 and carries on normally. That matches the file's stance of not clamping. Very high speeds would give a delay under a millisecond. Math.max holds the delay at 1 ms so postDelayed never gets zero and spins. The delay is computed once in the PieView constructor from the builder's speed, as Math.round(1000f / speed), so 20 gives 50 ms and 4 gives 250 ms.

Some other places need updating. PieView's constructor is private to this file, so widening its parameter list breaks nothing outside. The class Javadoc currently says the pie moves only through setPiePercentage. That becomes false for automatic mode, so I rewrite it to describe both modes. The ring, wedge geometry, colours, measuring and drawing code are all untouched.

A test should pin down several things. A dialog built without touching updateType never changes its percentage on its own. With a non-manual type and, say, pieces(4) and speed(10), successive steps after attach give 0.25, 0.5, 0.75, 1.0 and then 0 at 100 ms intervals. After setPiePercentage(0.5f) the next step yields 0.75. Steps stop after the view is detached. pieces(0), speed(0f) and speed(Float.NaN) each throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * A ring with a pie inside it whose angle, from the top and clockwise, shows the percentage.
- * The pie moves only through setPiePercentage (PIE_MANUAL_UPDATE).
+ * With PIE_MANUAL_UPDATE, the default, the pie moves only through setPiePercentage. With any
+ * other update type the pie also advances by itself, one piece at a time, while it is shown.
  */
 public class ACProgressPie extends ACProgressBaseDialog
 {
@@ -26,12 +27,15 @@
 		super(builder.mContext);
 		// The view is a square one third of getMinimumSideOfScreen; a value of 1080 gives 360.
 		int size = getMinimumSideOfScreen(builder.mContext) / 3;
-		mPieView = new PieView(builder.mContext, size, builder.mRingColor, builder.mPieColor);
+		boolean autoUpdate = builder.mUpdateType != ACProgressConstant.PIE_MANUAL_UPDATE;
+		mPieView = new PieView(builder.mContext, size, builder.mRingColor, builder.mPieColor,
+				autoUpdate, builder.mSpeed, builder.mPieces);
 		setContentView(mPieView);
 	}
 
 	/**
-	 * percentage runs from 0 to 1.
+	 * percentage runs from 0 to 1. When the pie updates by itself, it carries on from the
+	 * piece nearest to this value.
 	 */
 	public void setPiePercentage(float percentage)
 	{
@@ -46,6 +50,8 @@
 		private int mRingColor = Color.WHITE;
 		private int mPieColor = Color.WHITE;
 		private int mUpdateType = ACProgressConstant.PIE_MANUAL_UPDATE;
+		private float mSpeed = 20f;
+		private int mPieces = 20;
 
 		public Builder(Context context)
 		{
@@ -70,6 +76,33 @@
 			return this;
 		}
 
+		/**
+		 * How many pieces the pie advances per second when it updates by itself; must be positive.
+		 */
+		public Builder speed(float speed)
+		{
+			if (!(speed > 0f))
+			{
+				throw new IllegalArgumentException("speed must be positive");
+			}
+			mSpeed = speed;
+			return this;
+		}
+
+		/**
+		 * How many pieces one full turn is split into when the pie updates by itself; must be
+		 * positive.
+		 */
+		public Builder pieces(int pieces)
+		{
+			if (pieces <= 0)
+			{
+				throw new IllegalArgumentException("pieces must be positive");
+			}
+			mPieces = pieces;
+			return this;
+		}
+
 		public ACProgressPie build()
 		{
 			return new ACProgressPie(this);
@@ -83,11 +116,35 @@
 		private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private RectF mRect = new RectF();
+		private boolean mAutoUpdate;
+		private int mPieces;
+		private long mStepDelay;
+		private Runnable mStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Snap to the nearest piece and move one piece on; past a full turn the pie empties.
+				int piece = Math.round(mPercentage * mPieces) + 1;
+				if (piece > mPieces)
+				{
+					piece = 0;
+				}
+				mPercentage = (float) piece / mPieces;
+				invalidate();
+				postDelayed(this, mStepDelay);
+			}
+		};
 
-		PieView(Context context, int size, int ringColor, int pieColor)
+		PieView(Context context, int size, int ringColor, int pieColor, boolean autoUpdate,
+				float speed, int pieces)
 		{
 			super(context);
 			mSize = size;
+			mAutoUpdate = autoUpdate;
+			mPieces = pieces;
+			// speed is in pieces per second, so 20 gives a step every 50 ms.
+			mStepDelay = Math.max(1L, Math.round(1000f / speed));
 			mRingPaint.setColor(ringColor);
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			// The ring's thickness is one twentieth of the size: 18 for a 360 view.
@@ -100,6 +157,25 @@
 		{
 			// The measure specs are ignored, so the view always asks for an mSize square.
 			setMeasuredDimension(mSize, mSize);
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			// Steps only run while the dialog is on screen, so a dismissed dialog stops ticking.
+			if (mAutoUpdate)
+			{
+				removeCallbacks(mStep);
+				postDelayed(mStep, mStepDelay);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			removeCallbacks(mStep);
+			super.onDetachedFromWindow();
 		}
 
 		@Override
